The completed-bills list only recognises status and refund codes typed exactly as "10", "60" and so on. A code sent as "10.0" or " 90" matches nothing, and a missing status or refund status crashes the row binding. Rows with an unlisted bill type or status code also keep the label text of whatever record the recycled row showed before, so the list can show a wrong trade type or status. Codes that are numerically the same should be treated the same. A missing code should not crash. Unknown types and codes should show an empty label rather than a stale one.

Today `convert` compares the record's status with `item.getStatus().equals("10")` and its siblings, and switches directly on `item.getRefundStatus()`. Both are exact string comparisons. The file's own header comment admits the consequence: a value such as "10.0" matches none of the cases. Since these codes are numbers that probably travel through JSON and a bean, their textual form is not something the adapter controls. A backend that serialises them as decimals, or pads them with a blank, breaks every branch at once.

The failure has two faces. A mismatched status falls into the visibility `else`, so a bill that is really awaiting payment but arrives as "10.0" shows the pay button. The label chain has no final branch, so `tv_trade_status` keeps its old text. In a recycling list that old text belongs to another bill, so the row can claim "已完成" for a pending bill. The trade-type block has the same gap: its comment says any value outside 1 to 4 leaves `tv_trade_type` holding whatever text it had.

The second face is a missing value. `item.getStatus().equals(...)` throws a NullPointerException when the status is null. A `switch` on a null String throws too. One incomplete record then brings down binding for the whole list, in a screen that only displays history.

I want one small routine that turns a raw code into a canonical form before any comparison. For null or blank input it returns an empty string. Otherwise it trims the value and, if the rest parses as a number, returns `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()`. Anything that does not parse is returned trimmed, so an unexpected textual code still reaches the comparisons unchanged and simply matches nothing.

BigDecimal is the right tool here rather than `Double.parseDouble` or `Integer.parseInt`. `parseInt` rejects "10.0" outright. Double would need a separate check for a whole number and a conversion back to text, and it invites rounding questions. `stripTrailingZeros` plus `toPlainString` gives "10" for "10.0", "100" for "100" (the plain form avoids "1E+2"), and "10.5" for "10.5". That last value then matches no case, which is correct because it is not a known code. It needs one import, `java.math.BigDecimal`, from the standard library.

I considered the cheaper route of adding more literal cases, such as "10.0" next to "10". It multiplies every branch and still misses " 10" or "10.00". I also considered converting the codes to integers once and switching on ints. That would turn non-numeric input into a parse failure I would have to map somewhere, and it changes the shape of both the chain and the switch more than needed. Keeping strings and normalising them leaves the existing literals "10", "60", "70", "80", "90", "100" and the refund cases "50", "60", "70", "90" exactly as they are.

Inside `convert` I compute the normalised status once into a local and use it in both the visibility check and the label chain. The two places then cannot disagree, and the routine is not run seven times. The comparisons become `"10".equals(status)` and so on, which reads naturally once the value can be empty. The refund switch becomes `switch (normalizeCode(item.getRefundStatus()))`. Because the routine never returns null, the switch can no longer throw, and an empty or unknown refund code falls into `default`, which already hides `tv_bill_status`.

For stale labels I add a closing `else` to both chains. An unknown bill type sets `tv_trade_type` to an empty string, and an unknown or missing status sets `tv_trade_status` to an empty string. An empty label is the honest display for a code the app does not know. Showing the raw code would leak an internal number to the user, and keeping the old text is the bug itself. The refund label already handles this through `setVisible(..., false)`, so it needs nothing more.

Take a status of "10.0" as a first example. Under the present lines, `equals("10")` is false, so `btn_goPay` becomes visible. No label branch matches, so `tv_trade_status` keeps whatever the row showed last. Under the new lines the status normalises to "10", the pay button is hidden and the label reads "待支付", just as for a plain "10". A status of " 90 " likewise becomes "90" and shows "已完成".

A second example has a null status and a null refund status. Today the first `equals` call throws before the buttons, the status label and the refund label are bound. With the change the status is "". That is not "10", so the pay button is visible, the same as for any other non-10 status today, and the status label is cleared. The refund code is also "", which hits `default` and hides `tv_bill_status`. A bill type of 5 today leaves the trade type label untouched and now clears it. Types 1 to 4 keep their existing texts.

Several comments become false and have to follow. The header comment says status values are compared as exact strings and that "10.0" matches nothing. The trade-type comment says other values leave the old text. The label-chain comment says unlisted codes leave the label unchanged. I rewrite each of these to describe the new behaviour. The visibility comment also gains a note that a missing status counts as "not 10". Nothing else moves. The click-listener registrations, the amount prefix, the time and title bindings, and `onItemChildClick` stay as they are. The constructor that `CompletedFragment` calls with `R.layout.complete_item` and its data list keeps its signature.

A test should pin down the routine's mapping. Null and "   " give "". "10", "10.0", " 10 " and "10.00" all give "10". "100" gives "100", not "1E+2". "10.5" stays "10.5". A non-numeric "abc" comes back as "abc". At the adapter level it should check that a status of "10.0" hides the pay button and shows "待支付", and that a null status or refund status binds without throwing, leaving the status label empty and the refund label hidden. It should also check that binding a record with bill type 2 and then rebinding the same holder with bill type 7 leaves `tv_trade_type` empty rather than "月保续费".

@@ -1,8 +1,9 @@
 /*
  * Binds each bill record to a row. The row shows a trade-type label from the numeric bill type,
  * the close time, the description, the amount prefixed with the yuan sign, a status label and an
- * optional refund label. Status and refund status are compared as exact strings, so a value such
- * as "10.0" matches none of the cases.
+ * optional refund label. Status and refund status are trimmed and read as numbers before they are
+ * compared, so values such as " 10" or "10.0" match code 10, and a missing value matches no case.
+ * Unknown trade types and status codes clear their labels instead of keeping a recycled row's text.
  */
 package wfc.adapter;
 
@@ -12,6 +13,7 @@
 import com.payCenter.library.adapter.BaseViewHolder;
 import com.solrotec.payproject.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wfc.bean.CompletePayBean;
@@ -26,8 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CompletePayBean.DataBean.RecordsBean item) {
 
-        // Only types 1 to 4 set a label; any other value leaves tv_trade_type holding whatever
-        // text it had.
+        // Types 1 to 4 set a label; any other value clears tv_trade_type so a recycled row does
+        // not keep the text of another bill.
         if(item.getBillType() == 1){
             helper.setText(R.id.tv_trade_type,"物业缴费");
         }else if(item.getBillType() == 2){
@@ -36,6 +38,8 @@
             helper.setText(R.id.tv_trade_type,"临停缴费");
         }else if(item.getBillType() == 4){
             helper.setText(R.id.tv_trade_type,"临时缴费");
+        }else{
+            helper.setText(R.id.tv_trade_type,"");
         }
 
         helper.addOnClickListener(R.id.line);
@@ -45,9 +49,11 @@
 
         helper.setText(R.id.tv_billAmount, "￥" + item.getPayableAmount());
 
-        // Status "10" hides the pay button and every other status shows it. The detail button is
-        // hidden in both cases, yet it is still registered for clicks below.
-        if (item.getStatus().equals("10")) {
+        String status = normalizeCode(item.getStatus());
+
+        // Status "10" hides the pay button and every other status, including a missing one, shows
+        // it. The detail button is hidden in both cases, yet it is still registered for clicks below.
+        if ("10".equals(status)) {
             helper.getView(R.id.btn_goPay).setVisibility(View.GONE);
             helper.getView(R.id.btn_trade_detail).setVisibility(View.GONE);
 
@@ -56,24 +62,27 @@
             helper.getView(R.id.btn_trade_detail).setVisibility(View.GONE);
         }
 
-        // Unlisted status codes set no text, leaving the status label unchanged.
-        if (item.getStatus().equals("10")) {
+        // Unlisted or missing status codes clear the status label.
+        if ("10".equals(status)) {
             helper.setText(R.id.tv_trade_status, "待支付");
 
-        } else if (item.getStatus().equals("60")) {
+        } else if ("60".equals(status)) {
             helper.setText(R.id.tv_trade_status, "支付中");
 
-        } else if (item.getStatus().equals("70")) {
+        } else if ("70".equals(status)) {
             helper.setText(R.id.tv_trade_status, "交易失败");
 
-        } else if (item.getStatus().equals("80")) {
+        } else if ("80".equals(status)) {
             helper.setText(R.id.tv_trade_status, "已关闭");
 
-        } else if (item.getStatus().equals("90")) {
+        } else if ("90".equals(status)) {
             helper.setText(R.id.tv_trade_status, "已完成");
 
-        } else if (item.getStatus().equals("100")) {
+        } else if ("100".equals(status)) {
             helper.setText(R.id.tv_trade_status, "已撤销");
+
+        } else {
+            helper.setText(R.id.tv_trade_status, "");
 
         }
 
@@ -83,7 +92,7 @@
 
         // The refund label is shown only for codes 50, 60, 70 and 90, each with its own text; any
         // other value hides it.
-        switch (item.getRefundStatus()) {
+        switch (normalizeCode(item.getRefundStatus())) {
             //--------退款状态
             case "50":
                 helper.setVisible(R.id.tv_bill_status, true);
@@ -107,6 +116,26 @@
         }
     }
 
+    /**
+     * Turns a status code into its plain form: surrounding blanks are dropped and numeric values
+     * lose trailing zeros, so " 10", "10.0" and "10" all give "10". A missing or blank value gives
+     * an empty string, and a value that is not a number is returned trimmed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
